Host tests can open the host screen without the permissions granted, but then they are stuck: the app waits at its permission request and the base class offers no way to answer it. A test that wants to check what happens once the user allows the permissions, or refuses them, has to drive the permission result and the room entry wait by hand. The base should let a test answer the pending request, granting or denying all of it as a user would. When granted, it should wait until the room entry reaches the platform, just as an opening with the grant does.

Today openHost has two paths. With grant set, it prepares the app holding the permissions, follows LoadingActivity to the host screen, and waits for the platform replacement to receive one more enterAVRoom than it had before the opening. Without grant, it stops once Shadows.shadowOf(host[0]).getLastRequestedPermission() is non-null and returns the activity. The comment there says as much: the app halts at the permission request, so no room entry is awaited.

This means the no-grant path leads nowhere. The HostActivityXrtcTest call openHost("zego", false) returns an activity whose request sits unanswered. The app's reaction to the user allowing or refusing in the system dialog, which is the next step a real user would take, cannot be reached through the base class. A test that wants it has to know the shadow's PermissionsRequest, build the results array, tell the shadow application which permissions are now held, call onRequestPermissionsResult, and then repeat the enterAVRoom counting that openHost already does. That is the base class's own job of driving the app through its host, so the missing step belongs here.

I will add a protected method answerPermissions(Activity host, boolean grant) that answers the last permission request of the given activity the way the system dialog would. It reads the pending PermissionsRequest from the activity's shadow and fails the test with a clear message if there is none. It builds an int array the length of requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It first updates the shadow application with grantPermissions or denyPermissions for those same names, so later checkSelfPermission calls in the app agree with the answer. Then it hands requestCode, requestedPermissions and the results to host.onRequestPermissionsResult.

Updating the shadow application before the callback matters. An app typically re-checks its permissions inside the result callback or in the step it starts from there. If the callback said granted while checkSelfPermission still answered denied, the app would probably ask again or refuse to enter, and the test would time out for a reason that does not exist on a device. Doing it in the other order would keep the two views consistent only by luck.

After a grant, the method has to wait for the room entry, exactly as openHost does with the grant. To know which platform to watch, the method needs the Replacements that openHost used. AppHost.replacements(vendor) could be called again, but answerPermissions would then need the vendor repeated by the caller, and the two could disagree. Instead, openHost keeps its servers in a private instance field, hostServers. JUnit builds a new test instance per test, so the field never carries over between tests and freshProcess does not need to clear it. If answerPermissions runs without a preceding openHost, the field is null, and an assertNotNull with a message saying openHost has not run fails the test early instead of producing a NullPointerException when the enterAVRoom requests are counted.

The entered count for the grant path is taken inside answerPermissions, just before the callback. This mirrors the way openHost counts before the app starts: only an enterAVRoom caused by this answer satisfies the wait. For example, if the platform had received no enterAVRoom when openHost returned without the grant, entered is 0, and the wait holds once the size becomes 1. If a test had already answered once and an entry arrived, the count starts from that size, so a stale entry cannot satisfy the new wait.

The wait itself is now written in two places. So I will pull it into a private static helper, awaitEntry(servers, entered), which calls await with the same "requestEnterAVRoom" label and the same condition. openHost's grant branch calls it instead of its inline await. Its behaviour and its failure message "timed out waiting: requestEnterAVRoom" stay exactly as they are. answerPermissions uses the helper after a grant.

After a denial there is no room entry to wait for, and I do not want to invent a condition for it. The app may show a dialog, finish the activity, or toast. Whatever it does is posted on the main looper, so the method idles the main looper, the same way answer does after a dialog click. The test can then look at ShadowDialog.getLatestDialog, ShadowToast or the activity state directly, and call answer on a dialog if one appeared.

I considered a third argument to openHost that would answer the request inside it. That would keep the no-grant case from ever observing the state between request and answer, which is exactly what a test of the request itself wants to see. A separate method also lets a test deny first and check the app's reaction. So openHost keeps its two-argument shape, and every existing call, openHost(vendor, true) and openHost("zego", false), compiles and behaves as now.

On edge cases: a request with no permissions gives empty arrays, and the callback still runs, which is what the platform does too. The method answers all requested permissions alike. Mixed answers are not part of this need, and a test that wants them can still drive the shadow by hand. Calling answerPermissions twice answers the same last request again, because the shadow keeps returning it. That is harmless and matches a user seeing the dialog again. The parameter is Activity, not HostActivityXrtc, but a test that opened some other screen through its own path, as ZegoHostBase does with getNextStartedActivity, cannot use it unless openHost has also run. Both paths, however, rely on hostServers from openHost, because it is checked and counted before the answer.

onRequestPermissionsResult is public on Activity, so calling it from the test thread needs no reflection. Because the shadow state is updated and the callback is invoked on the test thread, whatever the app does synchronously in the callback runs before the wait starts. The asynchronous part is driven by AppHost.loopUntil inside await.

The imports grow by PackageManager for the result constants, java.util.Arrays for filling the results, ShadowActivity for the request type, and the static assertNotNull next to assertTrue. The header comment at the top of the file gains a sentence saying the pending permission request can be answered afterwards. The comment in openHost's no-grant branch now points to answerPermissions as the way on, so it no longer reads as if the path simply ends there.

A test of this should open with grant false, call answerPermissions(host, true), and find that the platform received enterAVRoom exactly once more. A second test should deny and check that no enterAVRoom arrived and that the shadow application does not hold the requested permissions. A third should check that calling the method without openHost fails with the "openHost has not run" message rather than a NullPointerException.

@@ -3,16 +3,20 @@
  * against the server replacements. Before each test, freshProcess drops or renews the singletons,
  * shared maps and SDK shadows that would otherwise carry over between tests. openHost then builds
  * LoadingActivity, follows it to the host screen and waits either for the room entry to reach the
- * platform or for the permission request. The await and answer helpers advance the main looper, so
- * asynchronous app steps run inside the test thread.
+ * platform or for the permission request. A pending permission request can afterwards be answered
+ * with answerPermissions, granting or denying all of it as the user would in the system dialog.
+ * The await and answer helpers advance the main looper, so asynchronous app steps run inside the
+ * test thread.
  */
 package com.zaltanex.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +71,9 @@
     // The JVM's handler before any CrashHandler: a new process starts without one.
     private static final Thread.UncaughtExceptionHandler NO_CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
     protected Application app;
+    // The replacements openHost opened against; answerPermissions watches their platform for the
+    // room entry that follows a grant. Each test has its own instance, so this never carries over.
+    private Replacements hostServers;
 
     /**
      * Must run before any test code touches the app's singletons, because later getInstance-style
@@ -143,15 +152,48 @@
         // startNext answers null until LoadingActivity has started its next activity; each poll
         // retries it.
         await("host screen", () -> (host[0] = AppHost.startNext(loading)) != null);
+        // Kept for answerPermissions, which watches the same platform for a later room entry.
+        hostServers = servers;
         if (grant) {
-            await("requestEnterAVRoom", () -> servers.platform().received("enterAVRoom").size() > entered);
+            awaitEntry(servers, entered);
         } else {
             // Without the grant the app stops at the permission request, so no room entry is
-            // awaited.
+            // awaited here; answerPermissions answers that request and continues from it.
             await("permission request", () -> Shadows.shadowOf(host[0]).getLastRequestedPermission() != null);
         }
         // The cast throws if the started screen is not HostActivityXrtc.
         return (HostActivityXrtc) host[0];
+    }
+
+    /**
+     * Answers the last permission request of the given activity as the user would in the system
+     * dialog, granting or denying every requested permission. Granted, waits until the room entry
+     * reaches the platform of the servers openHost used; denied, idles the main looper so the app's
+     * reaction has run before the test continues.
+     */
+    protected void answerPermissions(Activity host, boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no permission request pending", request);
+        assertNotNull("openHost has not run", hostServers);
+        Replacements servers = hostServers;
+        // Counted before the answer, so only an enterAVRoom caused by it satisfies the wait below.
+        int entered = servers.platform().received("enterAVRoom").size();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application learns the answer first, so permission checks made in the callback agree
+        // with the results it is handed.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (grant) {
+            awaitEntry(servers, entered);
+        } else {
+            // A denial leads to no room entry; whatever the app posts in reply runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Presses a button of the dialog shown last, as the user would, and runs what it posted. */
@@ -168,4 +210,9 @@
         // The message names the awaited step, so a timeout shows which step never happened.
         assertTrue("timed out waiting: " + what, AppHost.loopUntil(condition, WAIT));
     }
+
+    /** Runs the main looper until the platform has received more enterAVRoom requests than entered. */
+    private static void awaitEntry(Replacements servers, int entered) {
+        await("requestEnterAVRoom", () -> servers.platform().received("enterAVRoom").size() > entered);
+    }
 }
